Today the feedback location can only be replaced as a whole: city, latitude and longitude always travel together. An app that only wants to correct the city has to pass coordinates again, or it loses the ones it gave before. There is also no way to forget a location once it has been set.

Unset coordinates read as 0, 0, which is itself a real position, so nothing can tell "no location" apart from "at 0, 0".

Location should be changeable city-only, clearable, and readable back together with whether coordinates were really given.

The location lives in three fields: `mCity`, `mLatitude` and `mLongitude`. The only way to change them is `setLocation(city, latitude, longitude)`, which overwrites all three at once. The comment inside that method already admits the awkwardness: a call that only means to change the city still overwrites the old coordinates. FeedbackSdk forwards its own `setLocation(city, latitude, longitude)` straight into this method, so the limitation reaches every app using the SDK.

Take an app that first calls `setLocation("Lyon", 45.76, 4.84)` and later learns that the user's city is "Paris" but has no new fix. Today it has two choices. It can call `setLocation("Paris", 0, 0)`, which leaves `mLatitude` at 0.0 and `mLongitude` at 0.0, so the good coordinates are gone. Or it can keep its own copy of the old coordinates and pass them back in. The second only works because the caller duplicates state that this class already holds. Once the city-only setter exists, the same situation ends with `mCity` "Paris" and the coordinates still 45.76 and 4.84.

The second gap is deeper. The coordinate fields are primitive doubles, so before any call they are 0.0 and 0.0. A caller that really stands at 0, 0 produces exactly the same field values as one that never set a location. Anything that later reads these fields, such as the part that builds a feedback report, cannot tell whether to attach a position. The value cannot carry that information, so I need a separate `mHasLocation` boolean. `setLocation` sets it to true and a clear operation sets it back to false.

I considered switching the coordinates to boxed `Double` and using null as "unset". That would change the field types, and any code that reads them, probably within the package, would then have to handle null unboxing. A plain flag keeps the doubles as they are and adds one bit of meaning next to them. It also matches how the class already handles the app id, where `isConfigured` answers a yes/no question about the stored state rather than exposing a sentinel.

The city-only setter, `setCity`, deliberately leaves `mHasLocation` alone. Changing the city says nothing about whether coordinates are known. If `setCity("Paris")` is the very first location call, `mCity` becomes "Paris", the coordinates stay 0.0, and `hasLocation()` stays false. That is correct: no coordinates were given. If it follows a `setLocation`, the flag stays true and the coordinates are untouched.

Clearing is the third piece. `clearLocation` sets `mCity` to null and both coordinates to 0, and turns the flag off. The fields then look exactly as they do on a fresh instance, so "cleared" and "never set" are indistinguishable. That is the intended meaning of forgetting. Without this, the shared instance held by FeedbackSdkHolder would keep whatever location it got for the whole process, with no way back. That matters, for example, after a user revokes location permission.

Because the class so far has no readers besides `isConfigured`, the feature is only useful if the stored location can be read back. I add `hasLocation()`, `getCity()`, `getLatitude()` and `getLongitude()` next to `isConfigured`, all package-private like the rest of the class. The javadoc on the coordinate getters states that the values mean something only while `hasLocation()` is true. I keep these to the location fields and do not add getters for everything. Readers for the other settings belong to whatever change actually needs them.

The comments need mending. The one inside `setLocation` currently says a city-only change overwrites the coordinates. That stays true of `setLocation` itself, but it should now point to `setCity` as the way to avoid it. The file header says every setter simply overwrites its field and nothing here checks or sends the values. That is still accurate, since `setCity` overwrites one field and nothing validates or transmits anything. I extend the header with one sentence saying that the location can also be changed city-only, cleared and read back. I also document the new flag field to explain why 0, 0 is not enough.

Existing callers keep their behaviour. `setLocation` keeps its signature and still assigns all three fields; the only addition is that it also raises the flag. Every other setter, `isConfigured` and `getInstance` are untouched. The lines in FeedbackSdk compile and behave as before. Exposing `setCity` and `clearLocation` through the public FeedbackSdk facade is a follow-up in that class, not here.

There are a few edge cases. `setLocation(null, 0, 0)` is an explicit call, so the flag goes true even though the values match the defaults. The caller said "here", and that is the distinction the flag exists for. Calling `clearLocation` twice is harmless. Calling `setCity(null)` after `setLocation` erases the city but keeps the coordinates and the flag, which is consistent with "only the city changes". There is no threading beyond what already exists: the class is an unsynchronized holder, and the new boolean is as safe or unsafe as the doubles next to it.

A test should cover these cases:
- A fresh instance reports `hasLocation()` false.
- After `setLocation("Lyon", 45.76, 4.84)` it reports true with those exact values.
- A following `setCity("Paris")` changes only `getCity()` and leaves the coordinates 45.76 and 4.84 and the flag true.
- `setLocation("X", 0, 0)` reports true, the case the defaults alone cannot express.
- `clearLocation()` returns null, 0.0, 0.0 and false.
- `setCity` on a fresh instance leaves the flag false.

Because the instance is a process-wide singleton, the test has to call `clearLocation()` in its setup so that earlier tests do not leak location into later ones.

@@ -1,7 +1,9 @@
 /*
  * Stores the feedback module's configuration in one shared instance: FeedbackSdk calls the
  * setters, and isConfigured tells whether the required app id is present. Every setter simply
- * overwrites its field; nothing here checks or sends the values.
+ * overwrites its field; nothing here checks or sends the values. The location can also be
+ * changed city-only, cleared again, and read back together with whether coordinates were ever
+ * given.
  */
 package com.welvalor.sdk;
 
@@ -30,6 +32,11 @@
     private String mCity;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Whether coordinates were given through setLocation. Latitude and longitude default to 0,
+     * which is itself a valid position, so the values alone cannot tell "unset" from "0, 0".
+     */
+    private boolean mHasLocation;
     private String mUserName;
     private String mUserCity;
     private boolean mDebugMode;
@@ -54,6 +61,34 @@
         return !TextUtils.isEmpty(mAppId);
     }
 
+    /**
+     * @return whether coordinates have been set through setLocation and not cleared since
+     */
+    boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * @return the city last set through setLocation or setCity, or null
+     */
+    String getCity() {
+        return mCity;
+    }
+
+    /**
+     * @return the latitude last set, meaningful only while hasLocation() is true
+     */
+    double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * @return the longitude last set, meaningful only while hasLocation() is true
+     */
+    double getLongitude() {
+        return mLongitude;
+    }
+
     void setDefaultType(int defaultType) {
         mDefaultType = defaultType;
     }
@@ -75,11 +110,19 @@
     }
 
     void setLocation(String city, double latitude, double longitude) {
-        // City and coordinates are always replaced together, so a call that only means to change
-        // the city still overwrites the old coordinates.
+        // City and coordinates are always replaced together here; use setCity to change only the
+        // city while keeping the coordinates already set.
         mCity = city;
         mLatitude = latitude;
         mLongitude = longitude;
+        mHasLocation = true;
+    }
+
+    /**
+     * Replaces only the city; coordinates set earlier, and whether any were set, stay as they are.
+     */
+    void setCity(String city) {
+        mCity = city;
     }
 
     void setUserInfo(String name, String city) {
@@ -110,4 +153,14 @@
     void setLogEnabled(boolean logable) {
         mLogEnabled = logable;
     }
+
+    /**
+     * Forgets the city and coordinates, so hasLocation() is false again as before any setLocation.
+     */
+    void clearLocation() {
+        mCity = null;
+        mLatitude = 0;
+        mLongitude = 0;
+        mHasLocation = false;
+    }
 }
